The hidden server picker on the about screen always opens with "开发" checked, whatever server is active. In a release build with nothing stored, tapping "确定" without touching the list quietly switches the app to the development server. Nothing in the dialog says which server is active, and it cannot be closed from a button. The label logic in initVersion and the item list in the dialog also keep the same type-to-name mapping in separate, hand-copied places.

The dialog should open with the active server checked, name it in the title, and offer a cancel button. The version label should look exactly as it does today.

The about screen has a hidden switch. Tapping the version label more than a threshold number of times opens a single-choice dialog with three entries: "开发", "测试" and "正式". Confirming stores the checked index as "0", "1" or "2" through AppCache.setVersionType, sets the log type to "1", redraws the label and resets the tap counter. initVersion reads the same stored string back and chooses a prefix and a text color for the label. When nothing is stored, the build flag decides instead.

The main weakness is in showSingSelect. It always sets choice to 0 and passes 0 as the checked item, so the dialog opens on "开发" no matter what is active. Take a release build where nothing has been stored. The label reads as the plain app name and version in #333333. If someone reaches the dialog and taps "确定" without touching the list, "0" is stored and the label turns into "开发版…" in #FF00FF. That switches to the development server by accident, and the dialog never showed that the build was on "正式". The same happens when "1" is stored: the label says 测试版, but the dialog checks 开发.

Two smaller problems sit nearby. The dialog has only a positive button, so the only way out without committing is a back press or a tap outside. It also has no hint about the current state. The tap handler in initView repeats the same three lines in both branches of the RELEASE check, and only the threshold differs. initVersion builds the same name-plus-version string six times, and its branches encode a table (index to prefix, index to color) that the dialog's local items array mirrors by position. Nothing ties the two together.

To fix the default, I need one notion of "the active type" that both the label and the dialog use. I will add a private helper, getCurrentVersionIndex. It returns the stored index when the stored string is "0", "1" or "2". When nothing is stored, it returns the value the label already implies: 1 for non-release builds (the 测试版 label) and 2 for release builds (the plain label). For any other stored string it returns -1. The dialog can then check the same entry that the label reflects, and initVersion becomes a lookup instead of a chain of branches.

I am choosing this over simply remembering the last confirmed choice in a field. A field would be lost when the activity is recreated, and it would say nothing about the state the app started in. Reading the stored value each time matches how initVersion already works, and it keeps one source of truth. I also keep the stored format as it is. The dialog still writes choice plus an empty string, so the same "0"/"1"/"2" strings reach AppCache, and whatever reads them elsewhere keeps working.

The prefixes, colors and item names become three static arrays, VERSION_PREFIXES, VERSION_COLORS and SERVER_ITEMS, indexed by the stored type. The prefixes are "开发版", "测试版" and an empty string. The colors are "#FF00FF", "#FF00FF" and "#333333". These are exactly the values the current branches use. Putting them side by side with a comment about their shared indexing is what keeps the dialog and the label from drifting apart.

The rewritten initVersion has to match today's output in every case, including the odd one. Today an unrecognised stored value still gets the plain label from the first setText, and the text color stays whatever it was, because none of the inner branches match. With the helper returning -1, initVersion sets the plain label and returns before touching the color, so that case does not change. For "", "0", "1" and "2", with either build flag, the prefix and color come from the same index that the old branch chose. I checked each pair against the old branches: an empty type on a non-release build maps to index 1, giving "测试版" and #FF00FF, as before. An empty type on a release build maps to index 2, giving no prefix and #333333, as before.

In showSingSelect, choice now starts at the current index, or 0 when the helper returns -1, and the same value is passed as the checked item. That keeps the existing guarantee that confirming without touching the list selects the item the user sees checked. I update the comment that explains the old reset to 0, because it would otherwise be false. When the index is known, the title gains a suffix such as "（当前：正式）". When it is -1, the title stays "选择App服务器", since there is nothing honest to name. The toast reads from SERVER_ITEMS instead of the old local array, so its text is unchanged.

I add a "取消" negative button with a null listener, so it only dismisses the dialog. It deliberately does not reset num. The existing comment in initView says the counter keeps rising until a choice is confirmed and that a dismissed dialog reopens on the next tap, and I do not want to change that behaviour. The positive button keeps its order of effects: store the type, set the log type, toast, redraw, reset the counter. The file's header comment gains a clause about the checked server, the title hint and cancelling, so it stays accurate.

The tap handler collapses to one increment and one comparison against getTapThreshold, which returns 60 for release builds and 10 otherwise. The comparison stays strictly greater than, so the dialog still opens on the 11th and 61st taps. The explanatory comment above it remains true word for word.

Here are two worked examples. In a release build with nothing stored, the current code opens the dialog with "开发" checked. Confirming stores "0" and the label becomes 开发版 in magenta. Under the new lines the dialog opens titled "选择App服务器（当前：正式）" with "正式" checked. Confirming stores "2", shows "你选择了正式", and leaves the label as the plain name and version in #333333. In the second example the stored value is "3". The label is plain with its color untouched, both now and after the change. The dialog falls back to checking "开发" with the bare title, which matches today's dialog for that case.

Callers are unaffected. SettingsActivity only starts this activity through an Intent. The generated view binding calls onViewClicked for the two policy links, and I leave those links alone. initVersion stays public with the same signature, and the long-press handler on iconIv is untouched. The helper and the arrays are private or private static.

A test should pin down three things. First, initVersion's text and color for stored values "", "0", "1", "2" and an unknown value under both build flags. Second, the checked item and title of the dialog for each of those stored values. Third, that confirming without a selection stores the checked index and that cancelling leaves both the stored type and num untouched. The threshold boundary also deserves a check: with the non-release threshold of 10, the 10th tap does not open the dialog and the 11th does.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app name and version, plus two links that open policy pages in
  * CommonH5Activity. onCreate binds the views and sets up the header, then installs a tap counter
  * on the version label and a long-press action on the icon. Tapping the version label enough times
- * opens a single-choice dialog for picking the app server. Confirming a choice stores the chosen
- * index, sets a log type, redraws the version label through initVersion and resets the counter.
+ * opens a single-choice dialog for picking the app server, with the active server checked and
+ * named in the title. Confirming a choice stores the chosen index, sets a log type, redraws the
+ * version label through initVersion and resets the counter; cancelling leaves everything as is.
  * Page start and end are reported to the analytics agent from onResume and onPause.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
@@ -54,6 +55,19 @@
     TextView serviceTv;
 
     private String TAG = "AboutActivity";
+    /**
+     * Label prefixes indexed by the stored version type "0", "1" and "2". The release entry has
+     * no prefix.
+     */
+    private static final String[] VERSION_PREFIXES = {"开发版", "测试版", ""};
+    /**
+     * Label text colors, indexed the same way as VERSION_PREFIXES.
+     */
+    private static final String[] VERSION_COLORS = {"#FF00FF", "#FF00FF", "#333333"};
+    /**
+     * Server names shown in the picker, indexed the same way as VERSION_PREFIXES.
+     */
+    private static final String[] SERVER_ITEMS = {"开发", "测试", "正式"};
     private AlertDialog.Builder builder;
     /**
      * Counts taps on the version label. It goes back to 0 only when a server is confirmed in the
@@ -93,19 +107,19 @@
                 // opens the dialog again until a choice is confirmed. For example, in a release
                 // build the 61st tap opens it; if that dialog is dismissed without confirming, num
                 // stays at 61 and the 62nd tap opens it again.
-                if(!FreelyHealthConfig.RELEASE){
-                  num+=1;
-                  if(num>10){
-                      showSingSelect();
-                  }
-                }else {
-                    num+=1;
-                    if(num>60){
-                        showSingSelect();
-                    }
+                num += 1;
+                if (num > getTapThreshold()) {
+                    showSingSelect();
                 }
             }
         });
+    }
+
+    /**
+     * Number of taps on the version label that must be exceeded before the server dialog opens.
+     */
+    private int getTapThreshold() {
+        return FreelyHealthConfig.RELEASE ? 60 : 10;
     }
 
     private void initData() {
@@ -118,34 +132,36 @@
      * Chooses the version label's prefix and text color from the stored version type.
      */
     public void initVersion() {
-        // The plain label is set first, so a stored type other than "0", "1" or "2" still shows
-        // the name and version, with the text color left unchanged.
-        aboutVersion.setText(mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
+        String label = mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext);
+        int type = getCurrentVersionIndex();
+        // A stored type other than "0", "1" or "2" still shows the name and version, with the
+        // text color left unchanged.
+        if (type < 0) {
+            aboutVersion.setText(label);
+            return;
+        }
+        // "0" and "1" both use the highlight color and differ only in their prefix. "2" looks
+        // the same as a release build with no stored type.
+        aboutVersion.setText(VERSION_PREFIXES[type] + label);
+        aboutVersion.setTextColor(Color.parseColor(VERSION_COLORS[type]));
+    }
+
+    /**
+     * Returns the index of the active version type. A stored "0", "1" or "2" is used as is. When
+     * no type is stored, the build flag decides: 1 for non-release builds and 2 for release
+     * builds. Any other stored value gives -1.
+     */
+    private int getCurrentVersionIndex() {
         String versionTypee = AppCache.getVersionTypee();
-        // When no type is stored, the build flag decides. Non-release builds get the test prefix
-        // in the highlight color, and release builds get the plain label in dark gray.
         if (versionTypee == null || TextUtils.isEmpty(versionTypee)) {
-            if (!FreelyHealthConfig.RELEASE) {
-                aboutVersion.setText("测试版" + mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
-            } else {
-                aboutVersion.setText(mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            // "0" and "1" both use the highlight color and differ only in their prefix. "2" looks
-            // the same as a release build with no stored type.
-            if (versionTypee.equals("0")) {
-                aboutVersion.setText("开发版" + mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
-            } else if (versionTypee.equals("1")) {
-                aboutVersion.setText("测试版" + mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
-            } else if (versionTypee.equals("2")) {
-                aboutVersion.setText(mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+            return FreelyHealthConfig.RELEASE ? 2 : 1;
+        }
+        for (int i = 0; i < VERSION_PREFIXES.length; i++) {
+            if (versionTypee.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,11 +208,16 @@
      * "1" or "2", which are the same values initVersion compares against.
      */
     private void showSingSelect() {
-        final String[] items = {  "开发","测试","正式"};
-        // Reset to 0 to match the item that starts out checked, so confirming without touching the
-        // list selects the first entry.
-        choice = 0;
-        builder = new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle("选择App服务器").setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Start from the active type so the checked item matches the label, and confirming without
+        // touching the list keeps the current server. An unrecognised stored value falls back to
+        // the first entry.
+        int current = getCurrentVersionIndex();
+        choice = current < 0 ? 0 : current;
+        String title = "选择App服务器";
+        if (current >= 0) {
+            title += "（当前：" + SERVER_ITEMS[current] + "）";
+        }
+        builder = new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle(title).setSingleChoiceItems(SERVER_ITEMS, choice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 choice = i;
@@ -209,11 +230,11 @@
                 // number of taps.
                 AppCache.setVersionType(choice+"");
                 AppLogCache.setLogType("1");
-                ToastUtil.showToast("你选择了" + items[choice]);
+                ToastUtil.showToast("你选择了" + SERVER_ITEMS[choice]);
                 initVersion();
                 num=0;
             }
-        });
+        }).setNegativeButton("取消", null);
         builder.create().show();
     }
 
